On the phone number and confirmation code screens, the fields submit from a key listener that waits for Enter, and nothing handles the soft keyboard's own action key. Soft keyboards need not send key events, so whether that key submits is left to the keyboard and the layout. Both fields should offer a Done key that submits just as the screen's button does. While the button is disabled, Done should submit nothing and leave the keyboard open so the user can finish typing. A handled Done should not close the keyboard by itself. Enter and the button keep working as they do now.

Both screens take typed input and have two ways to submit it. The field gets an EnterKeyListener built from rendering.onClick, installed with setOnKeyListener, and the confirmation screen's button gets a ConfirmButtonClickListener with its enabled state copied from rendering.enabled. The soft keyboard's action key appears in neither path. It is the key most people reach for after typing a short number or code, so it deserves a defined behaviour on both screens.

The cause is the kind of listener. An OnKeyListener sees key events, which hardware keyboards always send and soft keyboards are free not to. The action key is reported as an editor action instead. When no editor action listener handles it, the platform decides: depending on how the field is configured, Done may simply close the keyboard, or it may be turned into an Enter key event that does reach the key listener. So today the result hangs on configuration that showRendering does not control.

The direct remedy is an OnEditorActionListener on each field, plus an explicit Done action in imeOptions so that the keyboard has a reason to offer the key. I keep the key listener beside it, because a hardware Enter still arrives that way. The new listener answers false for every action id other than IME_ACTION_DONE, which leaves those events to whatever handles them now.

For the submit itself I could call rendering.onClick, as the Enter path does, or go through the button. I prefer the button. It already holds the click listener and the enabled flag of the latest rendering, so Done cannot drift away from what a tap does. There is one trap: performClick runs the click listener even on a disabled view, because the enabled check lives in touch handling. The listener therefore has to test isEnabled itself before clicking.

Take the confirmation screen with a rendering whose enabled is true. At present a Done press arrives as action id IME_ACTION_DONE, finds no listener set here, and falls to the platform default, which may close the keyboard without submitting. With the new listener the same press finds the button enabled, clicks it once and returns true, so the default does not run as well. With enabled false, the press clicks nothing and still returns true. The keyboard then stays up, which is what someone with a half-typed code needs.

Returning true after a successful submit also keeps the keyboard open, and I want that. Tapping the button does not close it in these lines either, and on the confirmation screen a refused code shows its error on the same field, where the user will want to type again straight away. Consuming the action also rules out a double submit, since the platform does not go on to translate a handled action into an Enter event.

The imeOptions value needs some care, because it packs an action and a set of flags into one integer and the layout may already set flags there. I clear only the bits under IME_MASK_ACTION and then put Done in. A field carrying the no-extract-UI flag and the search action, 0x10000003, becomes 0x10000006: the flag survives and only the action changes. Plain assignment would silently drop the flag. A field with nothing set goes from 0 to 6. Repeating this on each rendering gives the same value, so it can sit next to the other per-rendering wiring, and setOnEditorActionListener replaces its predecessor, so nothing piles up.

The wiring is the same for both fields, so one private function taking the field and the button serves the two holders. TextView and View are wide enough as parameter types, since the function needs only imeOptions, the editor action setter, isEnabled and performClick. The opening comment says every listener is bound to the new rendering's callbacks; the Done listener reaches them through the button instead, so that sentence has to be reworded. The holders' constructors and factories stay as they are, which matters because the Ctor classes construct the holders from a binding alone and the module provider registers both factories.

A test should render each screen with enabled true, send IME_ACTION_DONE through onEditorAction and expect exactly one submit, then render with enabled false and expect none. Rendering twice with different callbacks and pressing Done should reach only the second, assuming the button click listeners forward to the rendering they are given, as they probably do. One more check should cover a flag already present in imeOptions and confirm that it is still there afterwards. Whether the Done key is actually drawn also depends on the fields being single-line, which is worth confirming in the layouts.

@@ -1,16 +1,21 @@
 /*
  * Binds the workflow's phone-number and confirmation-code screens to their layouts. Each holder is
  * reused across renderings: showRendering pushes the rendering's text, error and enabled state
- * into the views. It also replaces every listener with one bound to the new rendering's callbacks,
- * so input always reaches the current rendering. Each companion factory pairs a binding inflater
- * with the holder constructor for the workflow's view registry.
+ * into the views. It also replaces every listener, so input always reaches the current rendering:
+ * the text, Enter key and button listeners are bound to the new rendering's callbacks, and the
+ * soft keyboard's Done key clicks the button, so it submits only when the button would. Each
+ * companion factory pairs a binding inflater with the holder constructor for the workflow's view
+ * registry.
  */
 @file:OptIn(com.squareup.workflow1.ui.WorkflowUiExperimentalApi::class)
 
 package phone.verify
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.jalrador.sdk.inquiry.phone.databinding.PhoneNumberConfirmBinding
 import com.jalrador.sdk.inquiry.phone.databinding.PhoneNumberEntryBinding
 import com.squareup.workflow1.ui.LayoutRunner
@@ -35,6 +40,9 @@
         // another one.
         binding.phoneNumber.setTextChangedListener { rendering.onTextChange(it.toString()) }
         binding.phoneNumber.setOnKeyListener(EnterKeyListener(rendering.onClick))
+        // Soft keyboards need not send key events, so their Done key is handled separately from
+        // the Enter key.
+        submitOnKeyboardDone(binding.phoneNumber, binding.button)
         // The loading flag doubles as the refused-attempt flag: true shows the shared error
         // message and false clears it.
         binding.phoneNumber.error = if (rendering.loading) SubmitErrorReducer.MESSAGE else null
@@ -68,6 +76,8 @@
         binding.confirmationCode.updateText(rendering.confirmationCode)
         binding.confirmationCode.setTextChangedListener { rendering.onTextChange(it.toString()) }
         binding.confirmationCode.setOnKeyListener(EnterKeyListener(rendering.onClick))
+        // As on the phone number screen, Done on the soft keyboard does not rely on key events.
+        submitOnKeyboardDone(binding.confirmationCode, binding.button)
         binding.confirmationCode.error = if (rendering.loading) SubmitErrorReducer.MESSAGE else null
         binding.button.isEnabled = rendering.enabled
         binding.button.setOnClickListener(ConfirmButtonClickListener(rendering))
@@ -82,3 +92,28 @@
         )
     }
 }
+
+/**
+ * Gives [field] a Done key on the soft keyboard that submits by clicking [button]. The button
+ * carries the current rendering's click listener and enabled state, so Done always does what a tap
+ * on the button would do.
+ *
+ * Done is consumed even while the button is disabled: nothing is submitted then, and the keyboard
+ * stays open so that the user can finish typing.
+ */
+private fun submitOnKeyboardDone(field: TextView, button: View) {
+    // Replaces only the action; any flags that the layout sets in imeOptions are kept.
+    field.imeOptions =
+        (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    field.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // performClick also runs the listener of a disabled view, so check the state first.
+            if (button.isEnabled) {
+                button.performClick()
+            }
+            true
+        } else {
+            false
+        }
+    }
+}
